RateView is meant to show a circular ring, but it only does so when the layout gives it an exact square. A wrap_content height collapses to 15dp, a wrap_content width takes all the room on offer, unequal sides stretch the ring into an oval, padding is ignored, and a long count at the fixed 14dp text size can run across the stroke.

The ring should always be a true circle, centred inside the padding. Open sides should follow the fixed side, or give a 60dp square (plus padding) if neither is fixed. Text should shrink to fit, to no less than half size. Exact square views without padding should look as they do now, apart from text that has to shrink.

The trouble starts in onMeasure. It handles the two sides independently and never considers that the thing being drawn is round. An AT_MOST width takes everything offered, an UNSPECIFIED width becomes 0, and any height that is not EXACTLY becomes dpToPx(15). None of these choices looks at the other side, so the only way to get a sensible shape is for the layout to spell out both dimensions and make them equal.

The drawing then follows whatever shape came out. The RectF runs from 10, 10 to width - 10, height - 10, so its shape follows that of the view. drawArc on a rectangle that is not square draws an elliptical arc, which means a wide view gets a wide oval. The padding of the view does not enter into those coordinates at all.

A concrete case: density 2, a height fixed at 160px, a width of wrap_content with 600px on offer, and setProgress(25, 1). Today width becomes 600 and the rectangle is 10, 10, 590, 150, an oval 580 by 140. The text sits at x = 300 and the sweep is 90 degrees along that oval. With the new measuring, the room is the smaller of 600 and 160, so the view asks for 160 by 160. The bounds become 10, 10, 150, 150, the text sits at 80, 88, and the sweep is still 90 degrees, now on a circle.

The case with both sides open is worse. With 600 by 800 offered at density 2, the present code settles on 600 by 30, because dpToPx(15) is 30. After the 10px inset the oval is 580 wide and only 10 high, about as high as the 5dp stroke is thick. At density 1 the height is 15 and the bottom edge, 5, lands above the top edge, 10, so probably no ring appears at all. The new code asks for 120 by 120 there, and the ring spans 10 to 110 on both axes.

I want onMeasure to think in terms of one side length. Each side offers some room: its size less the padding, or no limit if the spec is UNSPECIFIED. The smaller of the two is the side of the square. If neither spec is EXACTLY, that figure is also capped at 60dp, so a wrap_content ring does not swell to fill a screen. Treating UNSPECIFIED as Integer.MAX_VALUE is safe, because the only combination that leaves both sides unlimited is also one where the cap applies, so the padding is never added to that huge value.

resolveSize then does the final step for each side. An EXACTLY spec wins as it does today, an AT_MOST spec limits the request, and an UNSPECIFIED one accepts it. That replaces both switch statements. The call to super.onMeasure can go as well, since setMeasuredDimension overrides its result immediately afterwards.

There is one consequence I accept knowingly. A layout with a fixed or match_parent width and a wrap_content height gets a view as tall as it is wide, up to the height on offer, where it now gets 15dp. That follows directly from wanting the open side to follow the fixed one, and the 15dp strip was never a usable ring. Any layout that uses that combination still has to be checked by eye, because surrounding content will move.

Measuring alone is not enough, because a parent can still fix two unequal sides. So the drawing has to place a circle inside whatever area it is given: the radius is half of the shorter padded side less the inset, around the centre of the padded area. I compute this in onDraw from getWidth, getHeight and the current padding. I considered onSizeChanged, but padding can change while the size stays the same, and the bounds would then be stale. The arithmetic is trivial and the RectF becomes a reused field, so placing the ring allocates nothing on each draw.

This also makes the width and height fields unnecessary. They hold what onMeasure last decided, which is not necessarily what the parent laid out, and getWidth is the honest source. Both are private, so no caller can depend on them. The comment at the top of the file describes that hand-over from onMeasure to onDraw, so it has to be rewritten too.

For the inset I keep the existing 10px as a floor rather than tying it purely to the stroke. Using only half the stroke would be tidier, but it would make every correct square ring slightly larger on common densities. Taking the larger of 10 and half the stroke width leaves those rings where they are and only moves the line inwards on very dense screens, where half of a 5dp stroke exceeds 10px and the present drawing would clip. applyPaintStyle runs before the placement, so the stroke width is already set when it is read.

The text needs its own care. The size is fixed at dpToPx(14) regardless of the ring, and the report screen passes plain question counts in mode 0, which have no natural upper length. I measure the text box at full size and compare its diagonal with the inner diameter. A box centred in a circle fits when its diagonal is no longer than the diameter, which is a better test than width alone, since the corners are what hit the stroke first. If, say, a six-digit count measures 94 by 20px in a 120px square at density 2, the diagonal is about 96 against an inner diameter of 90, so it is drawn at roughly 0.94 of full size.

The baseline sits 4dp below the middle today. Centring by font metrics would be more exact, but it would shift the text in every ring that already looks right. I scale the 4dp by the same factor as the text size, so unscaled text keeps its position and shrunken text stays in proportion. For odd sizes the centre is no longer truncated to a whole pixel, so the text can move by half a pixel, which I consider harmless.

Shrinking needs a lower bound. In a very small view the inner diameter can be zero or negative, and a scale derived from that would make the number vanish or turn the size negative. Stopping at half size keeps the value visible, at the price of touching the stroke when there is really no room. The radius is held at zero or above for a similar reason, so the bounds keep a valid centre for the text even when the ring itself has no space.

Nothing changes for code that calls setProgress, and the choice between a full ring and a percentage sweep stays as it is. Tests should pin the measured sizes: 160 by 160 for the fixed-height case, 120 by 120 for both sides open at density 2, both sides unchanged when both are exact, and padding added around the square. A drawing test on a canvas that records its calls should check that the arc bounds are square and centred for a 600 by 160 view, that a padded view shifts them, and that a 160px square without padding still yields 10, 10, 150, 150.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular progress ring with text in the centre. A full background circle comes first,
  * then a progress arc from the top, with either the raw number or a percentage in the middle.
- * setProgress stores the value and mode and redraws. onMeasure records width and height in fields
- * that onDraw reads to size the ring.
+ * setProgress stores the value and mode and redraws. onMeasure asks for a square where the parent
+ * leaves a side open. onDraw places the largest centred circle inside the padding and shrinks the
+ * text where it would cross the ring.
  */
 package com.obdera.talvivel.questionbank.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,15 @@
 import com.talrivel.talvivel.R;
 
 public class RateView extends View {
+	/** Side of the square, without padding, when the parent fixes neither dimension. */
+	private static final int DEFAULT_SIZE_DP = 60;
+	private static final int MIN_RING_INSET_PX = 10;
+	private static final int TEXT_SIZE_DP = 14;
+	private static final int BASELINE_DROP_DP = 4;
+	/** Text shrinks to fit the ring, but never below this share of its full size. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private int percent;
-	private int width;
-	private int height;
 	private int maxValue = 100;
 	private int textColor;
 	private int progressColor;
@@ -29,6 +37,8 @@
 	private float sweep;
 	private Paint progressPaint;
 	private Paint textPaint;
+	private final RectF ringBounds = new RectF();
+	private final Rect textBounds = new Rect();
 	private Context context;
 
 	public RateView(Context context) {
@@ -79,15 +89,42 @@
 		textPaint.setColor(textColor);
 	}
 
+	/**
+	 * Sets ringBounds to the largest circle inside the padding, centred there. The stroke is centred
+	 * on the bounds, so the inset is at least half the stroke width.
+	 */
+	private void placeRing() {
+		float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float inset = Math.max(MIN_RING_INSET_PX, progressPaint.getStrokeWidth() / 2);
+		float radius = Math.max(0, Math.min(areaWidth, areaHeight) / 2 - inset);
+		float centerX = getPaddingLeft() + areaWidth / 2;
+		float centerY = getPaddingTop() + areaHeight / 2;
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	private void drawCenterText(Canvas canvas, String s) {
+		textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
+		textPaint.getTextBounds(s, 0, s.length(), textBounds);
+		// A centred box fits in a circle when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+		float innerDiameter = ringBounds.width() - progressPaint.getStrokeWidth();
+		float scale = 1.0f;
+		if(diagonal > innerDiameter) {
+			scale = Math.max(MIN_TEXT_SCALE, innerDiameter / diagonal);
+		}
+		textPaint.setTextSize(dpToPx(TEXT_SIZE_DP) * scale);
+		float baseline = ringBounds.centerY() + dpToPx(BASELINE_DROP_DP) * scale;
+		canvas.drawText(s, ringBounds.centerX(), baseline, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Colours are reapplied on every draw because the previous draw left progressPaint set to
 		// the progress colour. The full circle must start again in the background colour.
 		applyPaintStyle();
-		// Oval inset 10px from each edge; the 5dp stroke is centred on it.
-		RectF rectF = new RectF(10, 10, width - 10, height - 10);
-		canvas.drawArc(rectF, 0, 360, false, progressPaint);
-		textPaint.setTextSize(dpToPx(14));
+		placeRing();
+		canvas.drawArc(ringBounds, 0, 360, false, progressPaint);
 		String s;
 		// Mode 0 shows the number and a full ring. Any other mode shows "n%" with a sweep of n/100
 		// of the circle; 25 gives 90 degrees clockwise from the top.
@@ -99,9 +136,9 @@
 			sweep = percent * 1.0f / 100;
 		}
 
-		canvas.drawText(s, width/2, height/2+dpToPx(4), textPaint);
+		drawCenterText(canvas, s);
 		progressPaint.setColor(progressColor);
-		canvas.drawArc(rectF, -90, 360*sweep, false, progressPaint);
+		canvas.drawArc(ringBounds, -90, 360*sweep, false, progressPaint);
 		super.onDraw(canvas);
 	}
 
@@ -113,30 +150,22 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// AT_MOST takes the full offered width and UNSPECIFIED gives 0. Height takes the offered
-		// size only under EXACTLY, and 15dp otherwise.
-		switch (widthMode) {
-			case MeasureSpec.EXACTLY:
-			case MeasureSpec.AT_MOST:
-				width = widthSize;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-			default:
-				width = 0;
-				break;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// An open side follows the fixed one. With both open the default size applies, or less
+		// where the parent offers less.
+		int side = Math.min(roomFor(widthMode, widthSize - horizontalPadding),
+				roomFor(heightMode, heightSize - verticalPadding));
+		if(widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			side = Math.min(side, dpToPx(DEFAULT_SIZE_DP));
 		}
-		switch (heightMode) {
-			case MeasureSpec.EXACTLY:
-				height = heightSize;
-				break;
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.UNSPECIFIED:
-				height = dpToPx(15);
-				break;
-		}
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+				resolveSize(side + verticalPadding, heightMeasureSpec));
+	}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+	/** Room for the ring along one side; an UNSPECIFIED side sets no limit. */
+	private static int roomFor(int mode, int size) {
+		return mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, size);
 	}
 
 	/**
